The client ranking can only be sorted largest-first. Each of the three column headers (sales amount, quantity, profit) always re-sorts descending, and tapping the header that is already active does nothing visible. So there is no way to see the weakest clients at the top. With many clients, finding the ones that bought least or made a loss means scrolling to the bottom.

Tapping the active header should reverse the order, and tapping it again should restore largest-first. Tapping a different header should switch to that column, largest-first. The header's indicator should show which direction is in effect.

Today the ranking is built in initData on a background thread. The cursor rows go into a local list, loaded. Then one of three nearly identical anonymous Comparator blocks sorts that list, chosen by the sort_type field: 0 for price, 1 for number, 2 for profit. Every block calls Double.compare with its arguments swapped, so the order is always descending. No state anywhere holds a direction, so there is nothing a tap could flip.

The header taps in onClick all do the same thing. They call cleanView to hide the three indicator images, set sort_type, call initData, and make the tapped header's indicator visible. If the amount header is tapped while sort_type is already 0, the result is the same descending list reloaded from the database. The indicator does not change either. From the user's side the tap is wasted. That spare tap is the natural gesture for "reverse this column", and most list UIs work that way.

I want a second piece of sort state, a boolean sort_ascending that defaults to false. False keeps today's behaviour: a fresh fragment still ranks by sales amount, largest first. Tapping a header compares its key with sort_type. If they match, the direction flips. If they differ, sort_type takes the new key and the direction resets to descending. A user who switches columns then always lands on the familiar "top clients" view first. I keep the rule in one small method, selectSort, so the three cases in onClick shrink to one call each with their key.

The three comparators would each need a second branch for ascending if I left them as they are. That would give six near-copies of the same compare logic, and the profit block is already indented differently from the other two. Instead I collapse them into one static sortModels method. It takes the list, the key and the direction. Inside is a single comparator that extracts the key through a small sortKey switch and picks the argument order of Double.compare from the direction. The old code sorted nothing when sort_type held a value outside 0 to 2. sortModels keeps that by returning early for such values, so no hidden default ordering creeps in. sortKey falls back to price only inside the guarded range.

One alternative the code suggests is to keep descending sorting in the thread and call Collections.reverse afterwards when ascending. I prefer flipping the comparison. Collections.sort is stable, so rows with equal keys keep the order the query returned them in, in both directions. A reverse would also flip the order of those ties, so the same data would list two equally ranked clients differently depending on direction. Swapping the compare arguments avoids that.

Another alternative is to re-sort the chartModels list in memory on a tap instead of calling initData again. That would skip a database round trip. It would also change what a tap does today, because a tap currently picks up any data changed since the last load, and the task does not ask for that change. I keep the tap calling initData, and the fragment's existing reload-on-tap behaviour stays as it is.

The sort settings are currently read from the fields inside the background thread, while onClick writes them on the UI thread. With two fields instead of one, a thread could read a new sort_type paired with an old sort_ascending. So initData copies both into final locals, sortType and ascending, right after bumping loadGeneration and before the thread starts. The thread then works on a consistent pair. Any load whose pair is outdated is the one a later tap superseded. That later tap also bumped loadGeneration, so the existing generation check in the runOnUiThread blocks already throws the old rows away.

For the indicator, the old code made the tapped header's image visible after cleanView. I move that into updateSortIndicator. It calls cleanView, picks the ImageView for the current sort_type (iv_volume_target for 1, iv_profit for 2, iv_monetary otherwise), and shows it. To show direction without new drawables, it sets the view's rotation: 0 for descending and 180 degrees for ascending. The existing image probably represents the descending state, since descending is the only order it has ever stood for. Turning it upside down is a simple, resource-free cue. A hidden indicator may keep a stale rotation. That does not matter, because updateSortIndicator sets the rotation every time it shows one. setRotation needs API level 11, which the project's minimum SDK probably already covers; that still has to be checked.

selectSort sets the state first, then calls initData, then updates the indicator. This keeps the old order, where sort_type was assigned before initData so the new load sorted by it. The comment on that point moves to selectSort and now covers sort_ascending as well. The Javadoc on sort_type used to say "descending sort key". That stops being true, so it now names only the key and points to sort_ascending for the direction.

An example: after loading, client A has amount 30, B has 50 and C has 10, with quantities 6, 2 and 9. Today, with sort_type 0, the list reads B, A, C. Tapping the amount header gives B, A, C again, and so does every later tap. With the change, the first tap on the amount header flips to ascending and the list reads C, A, B with the monetary indicator turned over. A second tap returns to B, A, C.

From the ascending amount view, tapping the quantity header sets sort_type to 1 and resets to descending, giving C (9), A (6), B (2) with the volume indicator upright. Tapping quantity again gives B, A, C. Ties behave predictably. If A and B both had amount 30 and the cursor returned A before B, both directions list A before B.

One behaviour a user will notice is the first tap on the amount header in a fresh fragment. It used to look like a no-op and now turns the list ascending. That is intended, because the amount column is the active key from the start. How the indicators look before the first tap comes from the layout and is left alone.

Tests should pin the following. The default order is descending by amount. Repeated taps on the active header alternate between descending and ascending. Switching headers always starts descending. Equal keys keep the query order in both directions. An out-of-range sort_type leaves the rows unsorted. On the view side, exactly one indicator is visible after any tap, with rotation 0 or 180 matching the direction.

@@ -53,10 +53,15 @@
 	 */
 	private ArrayList<CustomChartModel> chartModels = new ArrayList<CustomChartModel>();
 	/**
-	 * Picks the descending sort key: 0 is sales amount (the default), 1 is quantity and 2 is
-	 * profit.
+	 * Picks the sort key: 0 is sales amount (the default), 1 is quantity and 2 is profit. The
+	 * direction is held separately in sort_ascending.
 	 */
 	private int sort_type = 0;
+	/**
+	 * False (the default) puts the largest values first; tapping the header of the active sort key
+	 * flips it, and switching to another key resets it to false.
+	 */
+	private boolean sort_ascending = false;
 	/**
 	 * Bumped by every initData call; a finished load applies its rows only if its captured value
 	 * still matches.
@@ -145,6 +150,10 @@
 		// Each load fills its own list, and only the latest load replaces chartModels on the UI
 		// thread; a failed query shows an empty list.
 		final int generation = ++loadGeneration;
+		// The sort settings are captured here on the UI thread, so the background thread works on
+		// a consistent key and direction instead of fields a header tap may change meanwhile.
+		final int sortType = sort_type;
+		final boolean ascending = sort_ascending;
 		new Thread() {
 			@Override
 			public void run() {
@@ -193,43 +202,7 @@
 					}
 					cursor.close();
 
-					if (sort_type == 0) {
-						Collections.sort(loaded,
-								new Comparator<CustomChartModel>() {
-									@Override
-									public int compare(CustomChartModel lhs,
-													   CustomChartModel rhs) {
-										double price1 = lhs.getPrice();
-										double price2 = rhs.getPrice();
-										// Arguments are swapped in Double.compare so that larger
-										// values come first.
-										return Double.compare(price2, price1);
-									}
-								});
-					} else if (sort_type == 1) {
-						Collections.sort(loaded,
-								new Comparator<CustomChartModel>() {
-
-									@Override
-									public int compare(CustomChartModel lhs,
-													   CustomChartModel rhs) {
-										double number1 = lhs.getNumber();
-										double number2 = rhs.getNumber();
-										return Double.compare(number2, number1);
-									}
-								});
-					} else if (sort_type == 2) {
-						Collections.sort(loaded,
-								new Comparator<CustomChartModel>() {
-											@Override
-											public int compare(CustomChartModel lhs,
-															   CustomChartModel rhs) {
-                                                double profit1 = lhs.getProfit();
-												double profit2 = rhs.getProfit();
-												return Double.compare(profit2, profit1);
-											}
-										});
-					}
+					sortModels(loaded, sortType, ascending);
 
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -272,28 +245,52 @@
 		}.start();
 	}
 
+	/**
+	 * Orders the rows by the key that sortType picks: 0 is sales amount, 1 is quantity and 2 is
+	 * profit. Largest values come first unless ascending is true. Collections.sort is stable, so
+	 * rows with equal keys keep the order the query returned them in, in either direction. Any
+	 * other sortType leaves the rows as they are.
+	 */
+	private static void sortModels(List<CustomChartModel> models, final int sortType,
+			final boolean ascending) {
+		if (sortType < 0 || sortType > 2) {
+			return;
+		}
+		Collections.sort(models, new Comparator<CustomChartModel>() {
+			@Override
+			public int compare(CustomChartModel lhs, CustomChartModel rhs) {
+				double value1 = sortKey(lhs, sortType);
+				double value2 = sortKey(rhs, sortType);
+				// Double.compare puts smaller values first; the arguments are swapped for the
+				// default largest-first order.
+				return ascending ? Double.compare(value1, value2)
+						: Double.compare(value2, value1);
+			}
+		});
+	}
+
+	private static double sortKey(CustomChartModel model, int sortType) {
+		switch (sortType) {
+		case 1:
+			return model.getNumber();
+		case 2:
+			return model.getProfit();
+		default:
+			return model.getPrice();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_profit:
-			// All sort indicators are hidden first, and then only the tapped header's one is
-			// shown. sort_type is set before initData so the new load sorts by it.
-			cleanView();
-			sort_type = 2;
-			initData();
-			iv_profit.setVisibility(View.VISIBLE);
+			selectSort(2);
 			break;
 		case R.id.ll_monetary:
-			cleanView();
-			sort_type = 0;
-			initData();
-			iv_monetary.setVisibility(View.VISIBLE);
+			selectSort(0);
 			break;
 		case R.id.ll_volume_target:
-			cleanView();
-			sort_type = 1;
-			initData();
-			iv_volume_target.setVisibility(View.VISIBLE);
+			selectSort(1);
 			break;
 		default:
 			break;
@@ -304,6 +301,44 @@
 		iv_volume_target.setVisibility(View.GONE);
 		iv_monetary.setVisibility(View.GONE);
 		iv_profit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tapping the header of the active key flips the direction; tapping another header switches to
+	 * that key, largest first. sort_type and sort_ascending are set before initData so the new
+	 * load sorts by them.
+	 */
+	private void selectSort(int type) {
+		if (type == sort_type) {
+			sort_ascending = !sort_ascending;
+		} else {
+			sort_type = type;
+			sort_ascending = false;
+		}
+		initData();
+		updateSortIndicator();
+	}
+
+	/**
+	 * All sort indicators are hidden first, and then only the active header's one is shown,
+	 * turned upside down while the order is ascending.
+	 */
+	private void updateSortIndicator() {
+		cleanView();
+		ImageView indicator;
+		switch (sort_type) {
+		case 1:
+			indicator = iv_volume_target;
+			break;
+		case 2:
+			indicator = iv_profit;
+			break;
+		default:
+			indicator = iv_monetary;
+			break;
+		}
+		indicator.setRotation(sort_ascending ? 180f : 0f);
+		indicator.setVisibility(View.VISIBLE);
 	}
 
 	@Override
